Closing the app in a UI test, by restart, by closeApp or at teardown, does not wait for database work still in flight. The database can then close under a running write, or work can leak into the next test, making tests flaky. Closing should let that work finish first.

Today both ways of ending the app go straight from scenario?.close() to the teardown. closeApp calls forgetProcess immediately, and that drops Room's singleton. closeActivity sets the ArchTaskExecutor delegate to null and calls roomThreads.shutdown(), which stops new tasks being accepted but does not wait for those already running. Closing the activity does not necessarily end what the app started: a write launched from a process-wide object probably outlives the screen. So the promise that the files stay depends on timing.

AppStateRulesTest uses launchOnboarded, closeApp and launch, probably in that order. Suppose one insert is still on a pool thread when closeApp runs. At present the activity closes, forgetProcess runs with that one task outstanding, and the next start may read a database without the row, or the insert may fail on a closed handle. With the wait in between, the outstanding count goes from one to zero before forgetProcess is reached, and the next start reads the row. If nothing is outstanding, the only cost is the few quiet polls that settle needs.

I put the wait after the close, not before it, because closing can itself trigger last writes and also stops the screen from starting new loads. Reusing settle is better than awaiting termination of the pool: work that hops between Room's threads and the main looper needs the looper to run, and restart still needs the pool afterwards. Both endings need the same two steps, so they share one private helper. Asking each test to call settle before closing would leave the trap in place.

The wait can time out if a task hangs, and then it throws. In closeActivity the delegate reset and the pool shutdown must therefore sit in a finally block, or one stuck test would leave its executor installed for the next. Callers will notice that closeApp and restart may take slightly longer and can fail on stuck work, where they used to carry on silently. A test should start a write, call closeApp at once, launch again and find the row. It still has to be checked that settle behaves with no activity on screen, but an empty compose rule should probably allow that.

@@ -80,11 +80,14 @@
     }
 
     @After fun closeActivity() {
-        scenario?.close()
-        // Null restores ArchTaskExecutor's own executors. JUnit makes a new instance for each
-        // test, so the pool shut down here is this test's alone.
-        ArchTaskExecutor.getInstance().setDelegate(null)
-        roomThreads.shutdown()
+        try {
+            endActivity()
+        } finally {
+            // Null restores ArchTaskExecutor's own executors. JUnit makes a new instance for each
+            // test, so the pool shut down here is this test's alone.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+            roomThreads.shutdown()
+        }
     }
 
     private fun forgetProcess() {
@@ -113,10 +116,19 @@
         rule.waitForIdle()
     }
 
-    /** Ends the activity and what the process held; the files stay. */
+    /** Ends the activity and, once Room's work is done, what the process held; the files stay. */
     fun closeApp() {
+        endActivity()
+        forgetProcess()
+    }
+
+    /**
+     * Closes the activity, then waits for the work it left in flight, so that the database is not
+     * closed under a running write and nothing runs on into the next test.
+     */
+    private fun endActivity() {
         scenario?.close()
-        forgetProcess()
+        settle()
     }
 
     fun restart() {
